The slot grid shows a bordered "起" mark on the chosen start slot and a "终" mark on the chosen end slot, but every selectable slot between them still looks unchosen. Users cannot see at a glance which hours the booking covers. A second problem: a selectable slot whose type is anything other than empty, start or end gets no styling at all, so a recycled row can keep the border and mark of whatever slot it showed before. Slots inside a complete range should be visibly highlighted, and unrecognised types should fall back to the normal look.

Right now getView styles a clickable slot by comparing bookTimeClickType against three literals. An empty string gives the plain look: white background, black text, and the mark hidden with INVISIBLE. "IsStartTimeClick" gives the bordered drawable and a visible "起". "IsEndTimeClick" gives the same border and a visible "终". Non-clickable slots get light gray text on white, lose their click listener and hide the mark. Each slot is judged only by its own fields. Nothing looks at where the slot sits relative to the other slots in dates.

That causes the first gap. Once the user has picked both ends, the slots between them still have an empty type, so they render exactly like slots outside the selection. The adapter already holds the whole list, so it can tell that a slot lies between a marked start and a marked end. It just never asks. I want to compute that from the list the adapter already owns, instead of asking the activity to write some new type value into every slot in between. That keeps the stored values of bookTimeClickType exactly as they are today. Those three literal values may well be set and read elsewhere, so I must not invent a fourth.

The second gap is the if / else-if chain with no final else. The comment above it says so openly: any other value matches no branch, so no colors or mark are set in that call. Because rows are recycled through convertView and the holder, such a slot inherits the background, text color, focusability and visible mark of whatever slot last used the row. A slot with an odd type could therefore show "起" while it is not the start at all. A null type is worse, because calling equals on it throws. Comparing as TYPE_START.equals(info.bookTimeClickType), with the constant on the left, handles a null value for free. It drops into the same fallback as any unknown value.

I plan to restructure the styling around four small binders on the holder: plain, marked (taking the mark text), in-range, and unavailable. Each one sets every property they all share: background, text color, focusable and status visibility. Whichever path a recycled row takes, nothing from its previous slot survives. The marked binder also sets the text of statusView. The other binders hide statusView, so leaving its old text in place does no harm. The click listener stays where it is. It is attached on every bind for clickable slots and cleared in the unavailable binder, so the comment about capturing the current position still holds.

For the in-range look I only reuse resources the file already references. The slot gets the border_book_timer_click background with black text, and the mark stays INVISIBLE. It reads as part of the same bordered block as its ends but carries no letter. I do not want to add a new color or drawable. This file cannot confirm what else the layout resources contain, and reusing the border keeps the range visually tied to its endpoints.

The range test needs the start and end indexes. A small indexOfType helper walks dates and returns the first clickable slot whose type equals the given constant, or -1. I count only clickable slots because only clickable slots are ever drawn with a mark. A non-clickable slot carrying "IsStartTimeClick" is shown gray today, so it should not anchor a range either. isInsideRange then requires start >= 0, end > start, and position strictly between them. The endpoints keep their own marked style because the start and end checks come first in the chain.

There are a few edge cases. If only a start is marked, end is -1 and nothing is highlighted, which matches the state after the first tap. If the end index comes before the start index, end > start fails and nothing is highlighted, rather than a backwards band. If a non-clickable slot lies inside the range, it is still drawn as unavailable, because the isTimeCanClick test is the outer branch. A booked hour in the middle of a span stays gray. If a slot inside the range carries an unknown type, it gets the in-range look. Outside the range it gets the plain look.

I considered caching the two indexes in a field and refreshing them whenever the data changes. But the adapter never learns when the activity mutates mCoachDateList in place, so a cache could go stale without anyone noticing. Recomputing in getView costs two linear scans per visible row. A day's list of time slots is small, so that is negligible, and it is always correct against the current contents of dates.

Take an example: five clickable slots, index 1 typed "IsStartTimeClick", index 3 typed "IsEndTimeClick", the rest empty. Today indexes 0, 2 and 4 all render white with black text and no mark. With the new lines, index 2 renders with the bordered drawable and no mark, while 0 and 4 stay plain. Indexes 1 and 3 keep "起" and "终" exactly as before.

A second example: a clickable slot at index 4 typed "X" is bound into a row that last showed the start slot. Today none of the three branches runs. The row keeps the border and the visible "起", and only the label text and the click listener are replaced. With the new lines, "X" is not a range endpoint and index 4 is not between 1 and 3. The plain binder runs and resets the background to white and the mark to INVISIBLE.

Callers see no new API. The constructor, setListener, the package-private listener field that CoachDateClickListener reads, getItem returning the position, and the CoachDateSelectListener interface all stay as they are. BookCoachActivity keeps constructing the adapter with its list and attaching BookCoachDateSelectListener in the same way. The only visible differences are the highlighted span and the fallback for unexpected types. I also have to correct the header comment, which currently says bookTimeClickType alone chooses the look of a selectable slot. The inline comment about unmatched values goes away with the chain it describes.

The constants TYPE_START and TYPE_END hold the same literals as before and are private. They only stop the strings from being spelled twice, once in the chain and once in the range lookup.

A test should cover several cases. A list with a start and a later end should mark only the slots strictly between them as in range. A list with only a start, or with the end before the start, should produce no highlight. A non-clickable slot inside the range should still be drawn as unavailable. A row first bound to a start slot and then rebound to a slot with an unrecognised type should end up with the mark invisible and a white background.

@@ -2,7 +2,9 @@
  * Renders bookable time slots as rows, each made of a time label and a small status mark. The
  * isTimeCanClick field of each CoachDateInfo decides whether a slot is styled as selectable. For
  * selectable slots, bookTimeClickType chooses between a plain look and a bordered look marked as
- * the start or the end of a range. Taps on selectable slots go to CoachDateClickListener, which
+ * the start or the end of a range. Selectable slots lying strictly between a marked start and a
+ * later marked end get the bordered look without a mark, and any other type falls back to the
+ * plain look. Taps on selectable slots go to CoachDateClickListener, which
  * reads this adapter's listener field at click time and passes the position on.
  */
 package com.campus.adapter;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class CoachDateAdapter extends BaseAdapter {
+	private static final String TYPE_START = "IsStartTimeClick";
+	private static final String TYPE_END = "IsEndTimeClick";
 	private Context context;
 	private ArrayList<CoachDateInfo> dates;
 	/**
@@ -51,6 +55,28 @@
 		return position;
 	}
 
+	/**
+	 * Index of the first clickable slot whose bookTimeClickType equals the given type, or -1.
+	 */
+	private int indexOfType(String type) {
+		for (int i = 0; i < dates.size(); i++) {
+			CoachDateInfo info = dates.get(i);
+			if (info.isTimeCanClick && type.equals(info.bookTimeClickType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a start and a later end are both marked and the position lies strictly between them.
+	 */
+	private boolean isInsideRange(int position) {
+		int start = indexOfType(TYPE_START);
+		int end = indexOfType(TYPE_END);
+		return start >= 0 && end > start && position > start && position < end;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CoachDateViewHolder holder;
@@ -65,49 +91,70 @@
 			holder = (CoachDateViewHolder) convertView.getTag();
 		}
 		if (dates != null && dates.size() > 0) {
-			holder.dateView.setText(dates.get(position).date);
-			// Only clickable slots get a click listener and a start or end mark; for other slots a
-			// recycled view has any earlier listener and mark cleared.
-			if (dates.get(position).isTimeCanClick) {
-				// An empty type means the slot can be chosen but is not chosen yet. The mark is
-				// hidden with INVISIBLE, so it still keeps its space in the layout. A value other
-				// than the three tested here matches no branch, so no colors or mark are set for
-				// it in this call.
-				if (dates.get(position).bookTimeClickType.equals("")) {
-					holder.dateView.setBackgroundColor(context.getResources().getColor(R.color.white));
-					holder.dateView.setTextColor(context.getResources().getColor(R.color.text_black));
-					holder.dateView.setFocusable(true);
-					holder.statusView.setVisibility(View.INVISIBLE);
-				} else if (dates.get(position).bookTimeClickType.equals("IsStartTimeClick")) {
+			CoachDateInfo info = dates.get(position);
+			holder.dateView.setText(info.date);
+			// Only clickable slots get a click listener and a selectable style; for other slots a
+			// recycled view has any earlier listener and mark cleared. Every branch sets all of
+			// the row's styling, so nothing is left over from a recycled row.
+			if (info.isTimeCanClick) {
+				if (TYPE_START.equals(info.bookTimeClickType)) {
 					// 起始时间
-					holder.dateView.setBackgroundResource(R.drawable.border_book_timer_click);
-					holder.dateView.setTextColor(context.getResources().getColor(R.color.text_black));
-					holder.dateView.setFocusable(true);
-					holder.statusView.setText("起");
-					holder.statusView.setVisibility(View.VISIBLE);
-				} else if (dates.get(position).bookTimeClickType.equals("IsEndTimeClick")) {
+					bindMarked(holder, "起");
+				} else if (TYPE_END.equals(info.bookTimeClickType)) {
 					// 终止时间
-					holder.dateView.setBackgroundResource(R.drawable.border_book_timer_click);
-					holder.dateView.setTextColor(context.getResources().getColor(R.color.text_black));
-					holder.dateView.setFocusable(true);
-					holder.statusView.setText("终");
-					holder.statusView.setVisibility(View.VISIBLE);
+					bindMarked(holder, "终");
+				} else if (isInsideRange(position)) {
+					bindInRange(holder);
+				} else {
+					// An empty type means the slot can be chosen but is not chosen yet; any other
+					// type is drawn the same way.
+					bindPlain(holder);
 				}
 				// Set on every bind so the listener captures the current position rather than one
 				// left over from a recycled row.
 				holder.dateView.setOnClickListener(new CoachDateClickListener(this, position));
 			} else {
-				// Light gray text on white is how a slot that cannot be booked is drawn.
-				holder.dateView.setTextColor(context.getResources().getColor(R.color.text_light_gray));
-				holder.dateView.setBackgroundColor(context.getResources().getColor(R.color.white));
-				holder.dateView.setFocusable(false);
-				holder.dateView.setOnClickListener(null);
-				holder.statusView.setVisibility(View.INVISIBLE);
+				bindUnavailable(holder);
 			}
 		}
 		return convertView;
 	}
 	
+	// A selectable slot that is not chosen. The mark is hidden with INVISIBLE, so it still keeps
+	// its space in the layout.
+	private void bindPlain(CoachDateViewHolder holder) {
+		holder.dateView.setBackgroundColor(context.getResources().getColor(R.color.white));
+		holder.dateView.setTextColor(context.getResources().getColor(R.color.text_black));
+		holder.dateView.setFocusable(true);
+		holder.statusView.setVisibility(View.INVISIBLE);
+	}
+
+	// The start or the end of the chosen range: bordered, with the given mark visible.
+	private void bindMarked(CoachDateViewHolder holder, String mark) {
+		holder.dateView.setBackgroundResource(R.drawable.border_book_timer_click);
+		holder.dateView.setTextColor(context.getResources().getColor(R.color.text_black));
+		holder.dateView.setFocusable(true);
+		holder.statusView.setText(mark);
+		holder.statusView.setVisibility(View.VISIBLE);
+	}
+
+	// A selectable slot strictly between the start and the end: bordered like the ends, no mark.
+	private void bindInRange(CoachDateViewHolder holder) {
+		holder.dateView.setBackgroundResource(R.drawable.border_book_timer_click);
+		holder.dateView.setTextColor(context.getResources().getColor(R.color.text_black));
+		holder.dateView.setFocusable(true);
+		holder.statusView.setVisibility(View.INVISIBLE);
+	}
+
+	// Light gray text on white is how a slot that cannot be booked is drawn.
+	private void bindUnavailable(CoachDateViewHolder holder) {
+		holder.dateView.setTextColor(context.getResources().getColor(R.color.text_light_gray));
+		holder.dateView.setBackgroundColor(context.getResources().getColor(R.color.white));
+		holder.dateView.setFocusable(false);
+		holder.dateView.setOnClickListener(null);
+		holder.statusView.setVisibility(View.INVISIBLE);
+	}
+
 	private class CoachDateViewHolder {
 		private TextView dateView;
 		private TextView statusView;
